A task that clears one cloud save can end without ever reporting an outcome. If the manager's cloud API is missing or is not the Android one, or if the sign-in check itself throws, the exception escapes from the task's run method and the task is marked neither succeeded nor failed. Every case in which the clear request cannot be started should end as a failed task: with a message saying the cloud API is unsupported in the first case, and with the exception's text in the second. The not-signed-in and failed-request outcomes should keep their current messages.

The job of run is to turn an attempt to clear a save into succeed or fail. Today it does that for two kinds of trouble only: the API says it is not signed in, or starting the request throws. Two steps come before those and sit outside any protection. One is the cast of manager2.cloudApi to AndroidCloudSaveApi, the other is the call to isSignedIn. Whatever either of them throws leaves run directly, and neither clearCallback nor fail hears about it.

The comment on manager2 even states the first hole as a fact: any other implementation throws ClassCastException. A null is slightly different, because the cast lets it through and the call to api.isSignedIn() then throws NullPointerException. How the code that drives the task treats an escaped exception still has to be checked, but a task whose whole purpose is to report an outcome should not depend on that. ClearCloudSavesTask builds one of these tasks for an item id, so a clear that never settles probably matters to more than this class.

For the wrong or missing API I want a plain type test at the top of run, before the listener is built. An instanceof check covers null and foreign implementations together, so both give the same answer. This case cannot go through AndroidCloudSaveApi$8 like the others, since that class takes the API as an argument and the main-thread post needs api.context. Calling fail directly is the only route left, and it is the same method the listener calls in the end. It does run on whatever thread executes the task, so it is worth checking that fail tolerates that. I read manager2.cloudApi once into a local, so the object tested is the object used.

For the sign-in check, the simplest idea is to wrap the existing if and else in a second try. That would nest one try in another and add a third copy of the AndroidThreadUtil.runOnMainThread call with its AndroidCloudSaveApi$8. I prefer to widen the one try so that it holds both the check and the request, and let every failing path set a local called failure. A started request returns from inside the try, so the code after it is reached only when there is something to report, and the post stands there once.

That position is deliberate. If the "Not Connected" post were made inside the widened try, a throw from the posting itself would land in the catch and lead to a second attempt for the same task. With the post after the try, a throw from it still escapes as it does now, and a single run posts at most one failure. The compiler also helps: failure has no initial value, so a path that forgets to set it does not compile.

Take saveId "slot1" with cloudApi null. Under the present lines the listener is created, the cast passes, and isSignedIn raises NullPointerException out of run. Under the new lines the type test is false, an error naming slot1 is logged, and the task fails with "Unsupported Cloud Api". Now take a proper API whose isSignedIn throws IllegalStateException("closed"). At present that escapes too; afterwards it is logged and AndroidCloudSaveApi$8 is posted with "Exception: closed".

The existing outcomes stay put. Not being signed in still logs the same error and passes on "Not Connected", and a throw while starting the request still gives "Exception: " plus its message, or "Exception: null" when there is none. AndroidCloudSaveApi$8 reads the task through the listener's this$0, so I leave the listener as an anonymous class created within run. The comment at the top of the file and the one on manager2 both describe the old behaviour and have to follow.

Tests should pin down five cases: a null API, a foreign API, a throwing isSignedIn, a signed-out API and a request that throws on start. Each should produce exactly one failure with its own message, and no exception should leave run. A sixth, with a request that starts normally, should show that no failure is posted at all, which guards the early return.

@@ -3,7 +3,8 @@
  * saveId. It logs the request and builds a listener that turns the API's reply into this task's
  * succeed or fail. It then either starts a request on the API's snapshots client, or hands the
  * listener and an error message to AndroidCloudSaveApi$8 on the main thread. That second path is
- * taken when the API is not signed in, or when starting the request throws.
+ * taken when the API is not signed in, or when the sign-in check or starting the request throws.
+ * If the manager holds no AndroidCloudSaveApi, the task fails directly and neither path is taken.
  */
 package app.cloud.save.task;
 
@@ -19,8 +20,8 @@
 public class ClearSaveTask extends CloudSaveTask {
 
     /**
-     * Only its cloudApi is used, and run casts it to AndroidCloudSaveApi, so any other
-     * implementation throws ClassCastException here.
+     * Only its cloudApi is used. run needs it to be an AndroidCloudSaveApi and fails the task when
+     * it is null or any other implementation.
      */
     public final CloudSaveManager manager2;
     public final String saveId;
@@ -34,6 +35,16 @@
     @Override
     public void run() {
         SaveUtils.logInfo(new StringBuilder("CloudSaveManager - Clear from cloud. saveId: ").append(saveId).toString());
+
+        // Only an AndroidCloudSaveApi can take the request. Without one there is no context to post
+        // with either, so the task fails directly instead of through the listener.
+        Object cloudApi = manager2.cloudApi;
+        if (!(cloudApi instanceof AndroidCloudSaveApi)) {
+            SaveUtils.logError("CloudSaveManager - Cannot clear from cloud, unsupported cloud api. saveId: " + saveId);
+            fail("Unsupported Cloud Api");
+            return;
+        }
+        AndroidCloudSaveApi api = (AndroidCloudSaveApi) cloudApi;
 
         // onTextChanged reports failure with the API's message; onViewSelected reports success and
         // ignores its payload.
@@ -49,24 +60,25 @@
             }
         };
 
-        // Remove the save through the Android cloud save API.
-        AndroidCloudSaveApi api = (AndroidCloudSaveApi) manager2.cloudApi;
-        // When not signed in, no request is started and the failure message passed on is "Not
-        // Connected".
-        if (!api.isSignedIn()) {
+        // Remove the save through the Android cloud save API. Whatever keeps the request from
+        // being started is kept in failure and posted once, after the try.
+        String failure;
+        try {
+            if (api.isSignedIn()) {
+                SaveUtils.logInfo("AndroidCloudSaveApi.clearSaveGameFromCloud() saveId=" + saveId);
+                ((c.c.b.a.h.h.j) api.snapshotsClient).f(new m(saveId, true, 1)).c(new AndroidCloudSaveApi$1(api, clearCallback, saveId));
+                return;
+            }
+            // When not signed in, no request is started and the failure message passed on is "Not
+            // Connected".
             SaveUtils.logError("AndroidCloudSaveApi.clearSaveGameFromCloud() Not signed in.");
-            AndroidThreadUtil.runOnMainThread(api.context, new AndroidCloudSaveApi$8(api, clearCallback, saveId, "Not Connected"));
-        } else {
-            SaveUtils.logInfo("AndroidCloudSaveApi.clearSaveGameFromCloud() saveId=" + saveId);
-            // Any Throwable from starting the request is caught and logged; an exception without a
-            // message gives the text "Exception: null".
-            try {
-                ((c.c.b.a.h.h.j) api.snapshotsClient).f(new m(saveId, true, 1)).c(new AndroidCloudSaveApi$1(api, clearCallback, saveId));
-            } catch (Throwable e) {
-                SaveUtils.logErrorWithException("Failed to clear save. saveId=" + saveId, e);
-                String message = "Exception: " + e.getMessage();
-                AndroidThreadUtil.runOnMainThread(api.context, new AndroidCloudSaveApi$8(api, clearCallback, saveId, message));
-            }
+            failure = "Not Connected";
+        } catch (Throwable e) {
+            // Any Throwable from the sign-in check or from starting the request is caught and
+            // logged; an exception without a message gives the text "Exception: null".
+            SaveUtils.logErrorWithException("Failed to clear save. saveId=" + saveId, e);
+            failure = "Exception: " + e.getMessage();
         }
+        AndroidThreadUtil.runOnMainThread(api.context, new AndroidCloudSaveApi$8(api, clearCallback, saveId, failure));
     }
 }
